Specification data for a goods id can only be supplied as whole lists. A caller with one more combination row, rent group row, rent term or specification must fetch the list, create it if absent, and set it back. Combination rows and rent group rows have the same type, so one row can end up in both lists unnoticed.

Let callers add single entries to each of the four lists, starting a list when there is none. Adding a row to either row list should leave it in that list alone. Existing getters and setters must behave as they do now.

The class is a holder for several lists that describe one goods id, and today the only way in is a setter that stores whatever reference it receives. The header comment says so itself: plain references, no checks, no cross-links, consistency left to callers. That suits a bean filled in one go, but it is awkward for anything that builds the data up a row at a time, which is how a specification with several packages and rent terms naturally grows.

The first cost is the missing list. specificationList is declared with no initial value, so its getter returns null until somebody sets a list. Code that wants to append one entry has to read the list, test it for null, create one, set it, and then add. The same steps apply to the other lists whenever they are unset. It is a small chore, but it belongs with the data and not with each screen or parser that fills it.

The second cost is more specific to this class. The combination list and rentGroup both hold FixedGoodsSpecificationItem, so the compiler cannot catch a row that goes to the wrong one, and nothing takes it out of the first list when it is put into the second. Suppose rentGroup holds rows A and B, the combination list is null, and A should become a combination row. Under the present lines a caller passes a new list with A to setGoodsSpecificationCombinationList, and rentGroup still holds A and B, so A now counts as both. With the new method, adding A to the combinations leaves rentGroup with B only and the combination list with A only.

I put that rule in one private helper, moveRow, which takes the list to leave, the list to join and the row, and returns the list to store. The two public methods differ only in which list plays which part, so writing the logic twice would invite the two directions to drift apart. Returning the target list lets the helper create it when it is null while the public method assigns the field.

Rows are matched by reference and not with equals. Two separate rows could carry the same values for a while, for instance when both have just been created and are still blank, and if FixedGoodsSpecificationItem defines equality by value, an equals match could pull out a different row from the one the caller means. I would have to check whether it does, and comparing references makes the answer irrelevant. The source list is walked from the end so that removal does not shift entries still to be visited, and so that a row which a setter brought in twice is removed both times.

If the row is already in the target list, the helper returns without appending. Adding A to a combination list of A and C therefore leaves A and C in that order, where a plain append would give A, C, A. A source list that loses its last row stays an empty list and does not go back to null; I prefer that, since whoever set it may still hold the reference. One odd case remains: if a caller has set the very same ArrayList object on both fields, the two cannot be told apart, and the row is simply taken out and appended at the end of that shared list.

I considered putting the rule into the setters instead, filtering one list against the other on assignment. That would change what existing callers get: a setter would start altering a list they own, and the outcome would depend on the order in which the two setters run. Creating empty lists up front is also tempting, but it would turn a null from the getters into an empty list, and code that treats null as "not loaded" or writes the object out would probably notice. So the setters and getters keep their bodies, and lists are created only when something is added.

CustomRentItem and SpecificationItem entries each have a single list of their own, so their methods just create the list if needed and append. I do not reject duplicates there, because nothing in this class says that a repeated entry is wrong. Adding a specification also leaves specificationJsonItem alone, exactly as setting the list does. The comment on that field speaks only of setting, so it should cover adding too, and the header comment has to stop claiming that there are no cross-links at all.

The new methods are named with add and bring no new fields. If this bean goes through a JSON library, which its field names suggest, extra fields or getter-style names could show up as new properties in the output. Methods that take an argument and return nothing avoid that.

A test should pin down the move in both directions, a first add on a fresh object for each of the four lists, a repeated add of the same row keeping its position, and two distinct rows with equal values both surviving. It should also check that the getters still return null on an object nobody has filled, and that a list passed to a setter is the same object the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers the specification data of one goods id: combination rows, a rent group, custom rent
- * terms, a flat specification list and a six-group SpecificationJsonItem. Every field is a plain
- * reference behind accessors with no checks or cross-links, so keeping the lists consistent with
- * one another is left to callers.
+ * terms, a flat specification list and a six-group SpecificationJsonItem. Setters store a plain
+ * reference with no checks or cross-links. The add methods take one entry at a time and keep a
+ * FixedGoodsSpecificationItem in only one of its two lists; any other consistency between the
+ * lists is left to callers.
  */
 package com.pelvivel.mibaomer.beans;
 
@@ -46,12 +47,51 @@
         this.goodsSpecificationCombinationList = goodsSpecificationCombinationList;
     }
 
+    /**
+     * Adds one combination row, taking it out of rentGroup if it is there.
+     */
+    public void addGoodsSpecificationCombination(FixedGoodsSpecificationItem combination) {
+        goodsSpecificationCombinationList = moveRow(rentGroup, goodsSpecificationCombinationList, combination);
+    }
+
     public ArrayList<FixedGoodsSpecificationItem> getRentGroup() {
         return rentGroup;
     }
 
     public void setRentGroup(ArrayList<FixedGoodsSpecificationItem> rentGroup) {
         this.rentGroup = rentGroup;
+    }
+
+    /**
+     * Adds one rent group row, taking it out of goodsSpecificationCombinationList if it is there.
+     */
+    public void addRentGroupItem(FixedGoodsSpecificationItem rentGroupItem) {
+        rentGroup = moveRow(goodsSpecificationCombinationList, rentGroup, rentGroupItem);
+    }
+
+    /**
+     * Takes row out of from and appends it to to, unless to already holds it. Rows are matched by
+     * reference, so separate rows with the same values stay separate. Returns the list to store.
+     */
+    private static ArrayList<FixedGoodsSpecificationItem> moveRow(ArrayList<FixedGoodsSpecificationItem> from,
+            ArrayList<FixedGoodsSpecificationItem> to, FixedGoodsSpecificationItem row) {
+        if (from != null) {
+            for (int i = from.size() - 1; i >= 0; i--) {
+                if (from.get(i) == row) {
+                    from.remove(i);
+                }
+            }
+        }
+        if (to == null) {
+            to = new ArrayList<>();
+        }
+        for (FixedGoodsSpecificationItem present : to) {
+            if (present == row) {
+                return to;
+            }
+        }
+        to.add(row);
+        return to;
     }
 
     public ArrayList<CustomRentItem> getCustomRentList() {
@@ -62,9 +102,16 @@
         this.customRentList = customRentList;
     }
 
+    public void addCustomRent(CustomRentItem customRent) {
+        if (customRentList == null) {
+            customRentList = new ArrayList<>();
+        }
+        customRentList.add(customRent);
+    }
+
     /**
-     * Setting specificationList does not update specificationJsonItem, nor does setting
-     * specificationJsonItem update the list.
+     * Setting or adding to specificationList does not update specificationJsonItem, nor does
+     * setting specificationJsonItem update the list.
      */
     private ArrayList<SpecificationItem> specificationList; /*规格列表*/
 
@@ -79,6 +126,13 @@
         this.specificationList = specificationList;
     }
 
+    public void addSpecification(SpecificationItem specification) {
+        if (specificationList == null) {
+            specificationList = new ArrayList<>();
+        }
+        specificationList.add(specification);
+    }
+
     public SpecificationJsonItem getSpecificationJsonItem() {
         return specificationJsonItem;
     }
